The regeneration settings screen has no way back to the starting settings. A player who turns skin changes off and steps through several skin types has to remember what the defaults were. They then have to click each button until the screen shows those values again, and every click sends another settings packet. The screen should offer a Reset control beside Done that returns both settings to their defaults in one click. It should tell the server only about the settings that actually change, and it should be unavailable when both settings are already at their defaults.

Today the screen reads two values from the player's regeneration capability when it initialises: whether skin changes are allowed and the preferred skin type, held as an ordinal. It builds two cycling buttons and a Done button. Clicking the first button flips `canChange` and sends a "can_change" packet whose value is the string "true" or "false". Clicking the second steps `choice` forward through the enum, wraps to the first entry, and sends a "type_skin" packet with the choice's string. Done closes the screen.

The defaults already exist in the code as the field initialisers, `true` and `SkinChoice.RANDOM`. The comment on them says they only hold until initialisation overwrites them, so nothing ever uses them again. The choice button only moves forward. A player who has stepped past RANDOM has to go round the whole cycle to get back, and each step is a packet to the server and a change to the stored capability along the way. There is no single action that says "put it back".

I want the defaults as named constants, `DEFAULT_CAN_CHANGE` and `DEFAULT_CHOICE`, and the field initialisers should use them so the starting values and the reset values cannot drift apart. `DEFAULT_CHOICE` holds the enum constant rather than an ordinal. That way its string is at hand for the packet and its ordinal for the comparison. The field comment stays true, since the fields are still overwritten on initialisation. Above it I add a short comment saying what the constants are for.

The Reset handler needs to change the labels of the two cycling buttons. The existing handlers only touch the button that was clicked, through the `button` parameter, so I keep references to the change, choice and reset buttons in fields. The other ways would be to search `field_146292_n` by id, or to re-run initialisation after a reset. Re-running initialisation would read the capability again. The packets may not have reached the server yet, so it could show stale values. Fields are the plain answer. Because initialisation clears the button list and builds new buttons each time, it also refreshes the references, so a resize never leaves them pointing at buttons that are no longer on screen.

For layout, the rows sit at height/2 − 24 and height/2 and are 20 high, and Done sits at height/2 + 36. A new full-width row between them would overlap Done. So Reset and Done share the bottom row, each 98 wide: Reset at x = width/2 − 100, Done at width/2 + 2. Together they span the same 200 pixels as the rows above, with a 4-pixel gap. Reset gets id 3. Ids 0 to 2 keep their meaning, so the existing branches in `func_146284_a` are untouched apart from one extra call in each of the first two.

The Reset branch only sends what differs. If `canChange` is not the default, it sets it, relabels the change button, and sends "can_change" with `Boolean.toString`, the same key and value form the toggle uses. If `choice` is not the default ordinal, it sets it, relabels the choice button, and sends "type_skin" with `DEFAULT_CHOICE.getChoice()`, the same form the cycle uses. No new key or value format goes to the server. As far as the server can tell, a reset is just one or two ordinary clicks. I could send both packets unconditionally, but that means pointless traffic and capability writes for values that are already right, and the task asks for only the real changes.

Reset should be greyed out when there is nothing to undo. A small `isDefault` check compares both fields with the constants. `updateResetButton` sets the button's `field_146124_l` flag to the opposite of that check. I call it at the end of initialisation, once the button exists. I also call it after each toggle, after each cycle step, and after the reset itself. A disabled vanilla button probably neither reacts to clicks nor reaches `func_146284_a`, so the Reset branch mostly runs when something differs. Even if it did run with everything at defaults, both conditions would be false and it would send nothing.

Two examples. First, a player opens the screen with skin changes off and RANDOM chosen. Today, returning to defaults means clicking the first button once, which sends "can_change" = "true". With the new screen, Reset starts enabled because `canChange` is false. One click on Reset sends exactly that same packet, sends no "type_skin" packet because the choice already matches, relabels the first button to "ON", and disables Reset. Second, a player opens with both settings already at their defaults. Reset starts disabled. If they then cycle the choice once, a "type_skin" packet goes out as before and Reset becomes enabled. A click on Reset sends a single "type_skin" packet carrying RANDOM's string and disables the button again.

Edge cases. `choiceLabel` indexes `values()` with `choice`, and resetting to `DEFAULT_CHOICE.ordinal()` always gives a valid index. `updateResetButton` assumes `resetButton` exists, which holds because initialisation always runs before any button can be clicked. The comment on Done still holds: every change, including a reset, is sent when its button is clicked. The header comment says the screen shows two cycling buttons and a Done button and that each change is sent when clicked. I extend it to mention Reset and that Reset sends only the differing settings. The GUI handler creates the screen with `new GuiRegeneration()`, so the constructor and public surface stay as they are.

A test, probably with the packet handler stubbed, should pin down four things. With both settings at defaults, Reset is disabled right after initialisation. With only `canChange` off, a reset sends exactly one "can_change" packet with "true" and no "type_skin" packet. With both settings changed, a reset sends both packets, relabels both buttons, and leaves Reset disabled. A second initialisation rebuilds exactly four buttons, and the reset references point at the new ones.

@@ -1,7 +1,8 @@
 /*
  * Reads the player's regeneration capability when the screen initialises, then shows two cycling
- * buttons and a Done button. Each change is sent to the server as a settings packet as soon as it
- * is clicked. The local fields only mirror what was read and what was sent, and initialising again
+ * buttons, a Reset button and a Done button. Each change is sent to the server as a settings packet
+ * as soon as it is clicked, and Reset sends only the settings that differ from their defaults. The
+ * local fields only mirror what was read and what was sent, and initialising again
  * reloads them from the capability.
  */
 package com.quasaren.client.gui.regeneration;
@@ -24,10 +25,23 @@
 public class GuiRegeneration extends GuiScreen
 {
 	/**
+	 * The values the Reset button restores. They also serve as the starting values below.
+	 */
+	private static final boolean DEFAULT_CAN_CHANGE = true;
+	private static final SkinChangingHandler.SkinChoice DEFAULT_CHOICE = SkinChangingHandler.SkinChoice.RANDOM;
+
+	/**
 	 * These defaults hold only until func_73866_w_ overwrites them from the capability.
 	 */
-	private boolean canChange = true;
-	private int choice = SkinChangingHandler.SkinChoice.RANDOM.ordinal();
+	private boolean canChange = DEFAULT_CAN_CHANGE;
+	private int choice = DEFAULT_CHOICE.ordinal();
+
+	/**
+	 * Rebuilt on every initialisation, so they always point at the buttons currently on screen.
+	 */
+	private GuiButton changeButton;
+	private GuiButton choiceButton;
+	private GuiButton resetButton;
 
 	@Override
 	public void func_73866_w_()
@@ -39,9 +53,15 @@
 		this.choice = capa.getPreferredType().ordinal();
 		// Clearing first keeps a second initialisation from leaving duplicate buttons.
 		this.field_146292_n.clear();
-		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 - 24, 200, 20, changeLabel()));
-		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 100, this.field_146295_m / 2, 200, 20, choiceLabel()));
-		this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 36, 200, 20, "Done"));
+		this.changeButton = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 - 24, 200, 20, changeLabel());
+		this.choiceButton = new GuiButton(1, this.field_146294_l / 2 - 100, this.field_146295_m / 2, 200, 20, choiceLabel());
+		// Reset and Done share the bottom row and together span the same width as the rows above.
+		this.resetButton = new GuiButton(3, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 36, 98, 20, "Reset");
+		this.field_146292_n.add(this.changeButton);
+		this.field_146292_n.add(this.choiceButton);
+		this.field_146292_n.add(this.resetButton);
+		this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 36, 98, 20, "Done"));
+		updateResetButton();
 	}
 
 	private String changeLabel()
@@ -53,6 +73,17 @@
 	{
 		// Indexes values() with the stored ordinal, so choice must stay between 0 and length - 1.
 		return "New skin: " + SkinChangingHandler.SkinChoice.values()[this.choice].getChoice();
+	}
+
+	private boolean isDefault()
+	{
+		return this.canChange == DEFAULT_CAN_CHANGE && this.choice == DEFAULT_CHOICE.ordinal();
+	}
+
+	private void updateResetButton()
+	{
+		// Nothing to restore when both settings already match the defaults.
+		this.resetButton.field_146124_l = !isDefault();
 	}
 
 	@Override
@@ -78,6 +109,7 @@
 			button.field_146126_j = changeLabel();
 			// The new value is sent as the string "true" or "false" under the key "can_change".
 			PacketHandler.INSTANCE.sendToServer(new Packet_RegenSkinSettings("can_change", this.field_146297_k.field_71439_g, Boolean.toString(this.canChange)));
+			updateResetButton();
 		}
 		if (button.field_146127_k == 1)
 		{
@@ -86,6 +118,7 @@
 			this.choice = (this.choice + 1) % SkinChangingHandler.SkinChoice.values().length;
 			button.field_146126_j = choiceLabel();
 			PacketHandler.INSTANCE.sendToServer(new Packet_RegenSkinSettings("type_skin", this.field_146297_k.field_71439_g, SkinChangingHandler.SkinChoice.values()[this.choice].getChoice()));
+			updateResetButton();
 		}
 		if (button.field_146127_k == 2)
 		{
@@ -93,5 +126,23 @@
 			// clicked, so nothing is left to save.
 			this.field_146297_k.func_147108_a(null);
 		}
+		if (button.field_146127_k == 3)
+		{
+			// Only the settings that differ from their defaults are sent, in the same form a click on
+			// their own button would send them.
+			if (this.canChange != DEFAULT_CAN_CHANGE)
+			{
+				this.canChange = DEFAULT_CAN_CHANGE;
+				this.changeButton.field_146126_j = changeLabel();
+				PacketHandler.INSTANCE.sendToServer(new Packet_RegenSkinSettings("can_change", this.field_146297_k.field_71439_g, Boolean.toString(this.canChange)));
+			}
+			if (this.choice != DEFAULT_CHOICE.ordinal())
+			{
+				this.choice = DEFAULT_CHOICE.ordinal();
+				this.choiceButton.field_146126_j = choiceLabel();
+				PacketHandler.INSTANCE.sendToServer(new Packet_RegenSkinSettings("type_skin", this.field_146297_k.field_71439_g, DEFAULT_CHOICE.getChoice()));
+			}
+			updateResetButton();
+		}
 	}
 }
